The dialect contract exposes each database's start and end quote characters, but nothing decides when a table or column name actually needs them. Every caller that builds SQL by hand must either quote every name or quote none. Either way, a name that is a reserved word, starts with a digit or contains a space or hyphen breaks some dialects. Dialects should be able to declare their reserved words, and callers should be able to get a name back quoted only when it needs to be. Existing dialect classes must keep compiling without changes.

Today the interface gives two raw pieces for identifier quoting, `getStartQuote` and `getEndQuote`. It has no notion of which names need quoting. The capability flags and DDL producers say nothing about it either. A caller that puts a column called `order`, `1st` or `user name` into SQL has two choices. It can always wrap names, which changes how case-folding databases resolve them. Or it can never wrap them, which produces invalid SQL for reserved or odd names. The knowledge of what is reserved belongs to the dialect, and the interface has nowhere to put it.

I want two capabilities on the contract. The first is a list of reserved words per dialect, with a case-insensitive lookup. The second is a single operation that returns a name quoted only when it has to be. There are existing implementations: `AbstractDatabaseMeta` and the concrete dialects behind it. I cannot require each of them to implement new abstract methods in the same step. So all three new members are `default` methods on the interface. This depends on Java 8 or later, which the build probably targets already. That still has to be checked before merging. With defaults, every existing dialect compiles unchanged and gets an empty reserved-word list until someone fills it in.

An alternative is to put the logic in `AbstractDatabaseMeta`, since it already supplies defaults for settings and flags. That would tie the feature to the abstract base. Any implementation that goes straight to the interface would miss it, and callers would need to know about the base class. The interface is what `DatabaseMeta` and `Database` hold, so the interface is where callers should find it.

For the quoting rule, `quoteField` returns null and empty names unchanged. It also returns names unchanged when the dialect reports a null or empty start or end quote, because then there is nothing sensible to wrap with. A name that already starts with the start quote and ends with the end quote, and is at least as long as both quotes together, counts as already quoted. It comes back as is, so calling it twice is harmless. Otherwise the name is quoted if any of these holds: `isReservedWord` is true, the first character is a digit, or some character is neither a letter/digit in the `Character.isLetterOrDigit` sense nor an underscore. Letters here include non-Latin letters, so a plain Chinese column name stays unquoted. That matches how these databases treat unquoted identifiers well enough.

`isReservedWord` compares with `equalsIgnoreCase`. It tolerates a null word, and it tolerates a dialect that returns null from `getReservedWords` instead of an empty array, because an overriding class could easily do that. The default list is a fresh empty array, so no shared state can be mutated.

Here are some examples, assuming a dialect whose quotes are a backtick pair and whose reserved words include `ORDER`. Today there is no such operation, and a caller concatenating names writes `order` bare into the statement. With the new method, `quoteField("order")` gives the name wrapped in backticks, and so does `quoteField("user name")`. `quoteField("NAME")` gives `NAME` unchanged, and a name that already arrives wrapped in backticks is returned untouched. With no reserved words configured, `order` stays bare, but `1st` is still quoted because of its leading digit.

Nothing existing changes behaviour. `getCreateTableStatement`, the column statements and `existTableSql` are untouched, so the calls that `Database` makes today return the same SQL. Making the DDL producers use `quoteField`, and filling in reserved-word lists for each dialect, are natural follow-ups but separate work. The file's header comment and the Chinese class comment both describe what the contract provides, so I extend each with a sentence saying that reserved words and quoting have defaults here.

A test should use a small stub dialect with fixed quotes and one or two reserved words. It should pin down these cases: reserved words in any case are quoted, a leading digit is quoted, a space or hyphen is quoted, plain and underscore names are not, already-quoted names and empty names come back unchanged, and null or empty quote characters disable quoting entirely.

@@ -4,6 +4,8 @@
  * quoting, capability flags and DDL text. DatabaseMeta.findDatabaseInterface matches a type code
  * against getDatabaseTypeDesc and getDatabaseTypeDescLong to pick an implementation.
  * AbstractDatabaseMeta supplies defaults for the settings, the flags and several DDL statements.
+ * Reserved words and identifier quoting have defaults here, so a dialect only has to list its
+ * reserved words to get names quoted when they need it.
  */
 package com.solbevo.framework.components.cdmp.resource.database;
 
@@ -15,6 +17,7 @@
 /**
  * 数据库方言:连接设置、驱动、URL、字段定义与DDL语句。
  * DatabaseMeta 按数据库类型代码选出一个实现并委托给它。
+ * 保留字与标识符加引号有默认实现,方言只需列出自己的保留字。
  */
 public interface DatabaseMetaInterface {
 
@@ -98,9 +101,64 @@
 	 */
 	String toCharSql_yearOfField(String field);
 
+	/**
+	 * 方言的保留字(大写);默认没有
+	 */
+	default String[] getReservedWords() {
+		return new String[0];
+	}
+
+	/**
+	 * Whether the word is one of this dialect's reserved words, compared ignoring case.
+	 */
+	default boolean isReservedWord(String word) {
+		if (word == null) {
+			return false;
+		}
+		String[] reservedWords = getReservedWords();
+		if (reservedWords == null) {
+			return false;
+		}
+		for (String reservedWord : reservedWords) {
+			if (word.equalsIgnoreCase(reservedWord)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	String getStartQuote();
 
 	String getEndQuote();
+
+	/**
+	 * Wraps a table or column name in the dialect's quotes when it needs them: when it is a
+	 * reserved word, starts with a digit or holds characters other than letters, digits and
+	 * underscores. Empty or already quoted names come back unchanged, as do all names when the
+	 * dialect has no quote characters.
+	 */
+	default String quoteField(String field) {
+		if (field == null || field.isEmpty()) {
+			return field;
+		}
+		String startQuote = getStartQuote();
+		String endQuote = getEndQuote();
+		if (startQuote == null || endQuote == null || startQuote.isEmpty() || endQuote.isEmpty()) {
+			return field;
+		}
+		if (field.length() >= startQuote.length() + endQuote.length() && field.startsWith(startQuote)
+				&& field.endsWith(endQuote)) {
+			return field;
+		}
+		boolean needsQuotes = isReservedWord(field) || Character.isDigit(field.charAt(0));
+		for (int i = 0; !needsQuotes && i < field.length(); i++) {
+			char c = field.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != '_') {
+				needsQuotes = true;
+			}
+		}
+		return needsQuotes ? startQuote + field + endQuote : field;
+	}
 
 	/**
 	 * 列出存储过程名称(第一列)的SQL;null 时使用 JDBC 元数据
